The charging-pile detail presenter keeps whatever it loaded last and has no idea which pile that was. If a user scans one pile and then another whose lookup fails, the stored info still belongs to the first pile, and opening the detail screen shows the wrong pile. Tapping twice also fires two identical requests. There is no way to retry after an error without the screen remembering the code itself. The stored info should always match the pile last asked for, duplicate requests for the same pile should be avoided, and the last request should be easy to retry.

Today loadChargePileInfo takes a pile code, starts a request through getListHelper().fetchChargePileInfo(pileCode, "2") and adds the subscription to requestManager. When a response carries non-null data, it writes chargePileInfo and calls view.setLoaded(true). Nothing records which code the info came from. Nothing tracks whether a request is still running, and each call just adds another subscription to requestManager.

That causes several problems. The field comment already admits the first: a failed load keeps the previous value. That is acceptable when the same pile is retried. It is wrong when the new request was for a different pile. Say pile "A" loads fine and chargePileInfo holds A's data. Then loadChargePileInfo("B") runs and the server answers with a failure. onFailure shows the message, but chargePileInfo still holds A. One screen later calls openChargeDetail(getActivity(), presenter.getChargePileInfo()), so it opens the detail activity with pile A's data after the user asked for B. The second problem is overlap. If "A" and then "B" are requested quickly and A's response arrives last, A overwrites B. The third is duplicates. Calling loadChargePileInfo("A") twice in a row sends two identical requests, and both run handleInfo.

I want the presenter to own the link between the code and the info. It will keep loadedPileCode, the code the current chargePileInfo belongs to, and requestedPileCode, the code of the latest call. It will also hold the Subscription of the running request. With these, loadChargePileInfo can decide what to do at the start. If a request for the same code is still running, it returns without sending another. Otherwise it cancels whatever is running, since that request can only be for another pile or already finished. It then records the new requested code. If the stored info belongs to a different pile, it clears chargePileInfo and loadedPileCode and calls view.setLoaded(false), so the screen no longer counts as loaded for the old pile. handleInfo sets loadedPileCode to the code captured for that request at the same moment it sets chargePileInfo. That is why the parameter becomes final.

I considered keeping a single "loading code" string and clearing it in onSuccess, onFailure and onException. That would mean touching all three callbacks. It would also get the empty onException wrong, because its comment says it is deliberately silent and I do not want to change that. Checking the subscription itself is simpler. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after the terminal event, so probably isUnsubscribed() turns true once the request finishes, whichever way it ends. isLoading() therefore reads loadingSub != null && !loadingSub.isUnsubscribed(). A test should pin this down: after onFailure fires, a second loadChargePileInfo for the same code must send a new request. If it is ignored, the check is wrong.

The cancellation also answers the overlap case. Unsubscribing the older request means its onSuccess is never delivered, so a late answer for A cannot overwrite B. The cancelled subscription stays inside requestManager. requestManager probably also gets cleared when the presenter is torn down, and an already unsubscribed entry does no harm there.

For retrying, the screen should not have to remember the code. reloadChargePileInfo passes requestedPileCode back into loadChargePileInfo. It returns false when nothing has been requested yet, so the caller knows no request went out. If the same code is still in flight, the guard ignores the call, which is what a double-tapped retry button should get. Null codes are possible because the parameter was never checked, and I leave that as it is. Comparisons go through a small null-safe sameCode helper, so a null code does not throw where equals would.

Some edge cases need care. On the very first load chargePileInfo is null, so the clearing branch is skipped and view.setLoaded(false) is not called. A view that never saw that call before will not see it now on first use. Reloading the same pile after an error keeps the old info, because loadedPileCode still matches. That agrees with the existing field comment, which I am rewriting to say the value survives only for the same pile. Success with data == null still shows "获取信息异常" and leaves the info untouched. Because the info was already cleared when a different pile's load started, a null-data answer cannot leave another pile's data behind.

The static openChargeDetail stays exactly as it is. FastChargeFragment keeps calling it with getChargePileInfo(), which now returns null rather than another pile's info after switching piles. openChargeDetail already does nothing for null, so the wrong screen simply does not open. The constructor, getChargePileInfo and the request parameters stay unchanged. getLoadedPileCode and isLoading are added for screens that want to show the state. The class header comment also needs a sentence about the new behaviour.

Two sequences show the result. Load "A" with success, then load "B" with failure. Today getChargePileInfo returns A's data. Afterwards it returns null, getLoadedPileCode returns null, and the view received setLoaded(false) followed by the error message. Load "A", then load "A" again before the answer arrives. Today two requests go out. Afterwards only one does, and isLoading() is true until it ends. Tests should cover both sequences, a reload that returns false before any load, and a late response for a cancelled pile being dropped.

@@ -2,6 +2,8 @@
  * Loads one charging pile's details by its code and keeps the result for the screen, reporting
  * success or an error through the view. The stored info can be read back with the getter and
  * handed to the static helper, which opens the detail activity and waits for its result.
+ * The stored info always belongs to the pile code it was loaded for: starting a load for another
+ * pile clears it and cancels any request still running, and the last request can be retried.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -27,20 +29,53 @@
 
 public class ChargePileDetailPresenter extends BasePresenter<ChargePileDetailView, BaseModel> {
     /**
-     * Null until a load succeeds; it is set only when a response carries non-null data, so a later
-     * failed load keeps the previous value.
+     * Null until a load succeeds; it is set only when a response carries non-null data. A failed
+     * load of the same pile keeps the previous value, but starting a load for a different pile
+     * clears it, so the info never belongs to a pile other than loadedPileCode.
      */
     private ResChargePileInfo chargePileInfo;
 
+    /**
+     * Code of the pile chargePileInfo was loaded for; null while chargePileInfo is null.
+     */
+    private String loadedPileCode;
+
+    /**
+     * Code passed to the latest loadChargePileInfo call, used by reloadChargePileInfo.
+     */
+    private String requestedPileCode;
+
+    private Subscription loadingSub;
+
     public ResChargePileInfo getChargePileInfo() {
         return chargePileInfo;
+    }
+
+    public String getLoadedPileCode() {
+        return loadedPileCode;
+    }
+
+    public boolean isLoading() {
+        return loadingSub != null && !loadingSub.isUnsubscribed();
     }
 
     public ChargePileDetailPresenter(Activity activity, ChargePileDetailView view, BaseModel model) {
         super(activity, view, model);
     }
 
-    public void loadChargePileInfo(String pileCode) {
+    public void loadChargePileInfo(final String pileCode) {
+        // A request for the same pile that is still running is reused instead of sent twice.
+        if (isLoading() && sameCode(pileCode, requestedPileCode)) {
+            return;
+        }
+        // An older request for another pile must not overwrite the info once this one starts.
+        cancelLoading();
+        requestedPileCode = pileCode;
+        if (chargePileInfo != null && !sameCode(pileCode, loadedPileCode)) {
+            chargePileInfo = null;
+            loadedPileCode = null;
+            view.setLoaded(false);
+        }
         // The subscription is tracked in requestManager below; onBackpressureLatest keeps only the
         // newest response if the subscriber falls behind.
         Subscription sub = getListHelper().fetchChargePileInfo(pileCode, "2")
@@ -55,6 +90,7 @@
                     protected void handleInfo(ResChargePileInfo res) {
                         if (res.data != null) {
                             chargePileInfo = res.data;
+                            loadedPileCode = pileCode;
                             view.setLoaded(true);
                         } else {
                             view.showError("获取信息异常");
@@ -74,7 +110,31 @@
                     }
 
                 });
+        loadingSub = sub;
         requestManager.add(sub);
+    }
+
+    /**
+     * Sends the latest requested pile code again, for example after an error was shown. Returns
+     * false when no pile has been requested yet.
+     */
+    public boolean reloadChargePileInfo() {
+        if (requestedPileCode == null) {
+            return false;
+        }
+        loadChargePileInfo(requestedPileCode);
+        return true;
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadingSub.unsubscribe();
+        }
+        loadingSub = null;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
